Several values in the shared constants class must stay in step but nothing keeps them there. The portal host is typed out three times, in three slash forms. Two service addresses duplicate two others character for character. The request parameter names that every network call uses can be reassigned from anywhere at runtime.

Today all of these happen to agree. But one edited host, one changed path, or one stray assignment would quietly break requests without any compile error. Each of these values should have a single source, and the parameter names should be fixed. Every caller must keep reading the same strings it reads today.

The class is the single place the app looks up page addresses and request parameter names. Its own comments already describe how those values can fall out of step. Nothing in the code stops it.

The host is the first case. GH_URL is a literal ending in "app_lib/". GH_URL_ONE is a separate literal with a trailing slash. GH_URL_WEB is a third literal with no slash. Only the comments tie them together. If someone changes the host in one literal and forgets the other two, the web-jump prefix and the service paths would point at different servers, and the compiler would not object.

The duplicated addresses are the second case. CS_YEBZ is built as GH_URL + "repairs/repairsResult2.html", and URL_ADDREPAIRS is built the same way from the same text. CS_SFJM and URL_DUIHUAN repeat "cardExchange/shoufeijiemu.html" in the same way. The comment says it plainly: changing one path does not change its twin.

The third case is the most direct risk. The block of key names from user_id through BID is declared public static without final. The comment above them admits that any assignment changes the key every later caller uses. NetUtil builds its request bodies from these fields, for example ConstantValue.userName, ConstantValue.password, ConstantValue.channelId and ConstantValue.BID. So a single line such as ConstantValue.userName = "name" anywhere in the app would rename a form field on every later request. The server would then reject or misread it.

For the host, I want one literal and two derived forms. The shortest form is the one without the trailing slash, so GH_URL_WEB keeps the literal. GH_URL_ONE becomes GH_URL_WEB + "/", and GH_URL becomes GH_URL_ONE + "app_lib/". The results are identical to today's. GH_URL_WEB plus "/" gives exactly the old GH_URL_ONE string, and adding "app_lib/" gives exactly the old GH_URL string.

Declaration order matters here. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. So the two host constants have to move to the top of the class, above GH_URL. That is why their declarations and comments leave their current spot between URL_ONLINE and URL_PRODUCTORDER. They reappear before GH_URL, with comments that say which constant each is derived from.

I considered the opposite direction, deriving GH_URL_WEB by cutting the slash off GH_URL_ONE. That needs a substring call, so it would no longer be a compile-time constant, and any switch label or annotation elsewhere that uses it would stop compiling. Every derivation I keep is plain concatenation of final String constants. All of them stay constant expressions, which also means the compiler still inlines them into callers as before.

For the twins, I make CS_YEBZ and CS_SFJM plain aliases: CS_YEBZ = URL_ADDREPAIRS and CS_SFJM = URL_DUIHUAN. They move next to the constant they alias so the simple-name reference comes after the declaration. The same forward-reference rule forces this. I could have kept them at the top and written ConstantValue.URL_ADDREPAIRS, since a qualified name is allowed there. But that reads as a trick, and it hides the relationship that putting them next to each other makes obvious.

CS_SFJM ends up directly under URL_DUIHUAN. CS_YEBZ ends up directly under URL_ADDREPAIRS. Their trailing comments stay as they are. The old comment block saying the twins are independent goes away, because it would now be false. Each alias gets a short comment that names what it follows.

For the parameter names, user_id, password, rand, resetPassword, userName, parameterType, phoneNo, userTypeId, homeAddressNote, email, userType, channelId and BID become public static final. Every use I know of only reads them as the first argument of BasicNameValuePair or as a map key, so reads keep compiling and get the same strings.

BID_APP and INTCODE are different. They are not names. BID_APP is passed as the bid value in getverification, and INTCODE looks like a value too. They may be switched deliberately, since "apptest" suggests a test setting. I leave those two assignable under their own comment that says they are values. Their behaviour does not change at all.

The old comment about non-final keys is replaced by one saying these are the request parameter names and are final. Whether any code assigns one of the now-final fields still has to be checked. If some code does, it will now fail to compile, which is the point: that assignment was exactly the silent drift this removes.

Two examples show the effect. Today, reading URL_ADDREPAIRS and CS_YEBZ gives the same string, ending in "app_lib/repairs/repairsResult2.html". After the change both still give that string. But changing the repairs path in URL_ADDREPAIRS alone now also moves CS_YEBZ, where today it would leave CS_YEBZ behind.

The second example is an assignment such as ConstantValue.channelId = "cid". Today it compiles, and from then on NetUtil sends "cid" as the parameter name in querybalance and broadstop requests. After the change the same line is a compile error, and the name stays "channelId".

A test should pin all of this down. It should check that GH_URL_ONE equals GH_URL_WEB + "/", and that GH_URL starts with GH_URL_ONE and ends with "app_lib/". It should check that CS_YEBZ equals URL_ADDREPAIRS and CS_SFJM equals URL_DUIHUAN. It should also check, through reflection and java.lang.reflect.Modifier, that each key-name field from user_id to BID is final. Finally it should check that each of those fields still holds its current string, so the wire format the server relies on is unchanged.

@@ -9,24 +9,38 @@
 
 public class ConstantValue {
     /**
+     * Same host with no trailing slash, the form JavaScriptObject.jumpWeb prefixes to page paths
+     * that begin with '/', '?' or '#'. The only place the host is written; GH_URL_ONE and GH_URL
+     * are built from it.
+     */
+    public static final String GH_URL_WEB="http://portal.example";
+
+    /**
+     * GH_URL_WEB with a trailing slash; relative paths joined to GH_URL_WEB must supply their own
+     * leading slash, paths joined to this one must not.
+     */
+    public static final String GH_URL_ONE = GH_URL_WEB + "/";// 请求url
+
+    /**
      * Ends with a slash, so every path appended to it below must not start with one.
      */
-    public static final String GH_URL = "http://portal.example/app_lib/";
-
-    /**
-     * Resolves to the same string as URL_ADDREPAIRS, and CS_SFJM to the same string as
-     * URL_DUIHUAN; changing one path does not change its twin.
-     */
-    public static final String CS_YEBZ = GH_URL + "repairs/repairsResult2.html"; // 请求url  申报维修接口
-    public static final String CS_SFJM = GH_URL + "cardExchange/shoufeijiemu.html";// 首费节目接口
+    public static final String GH_URL = GH_URL_ONE + "app_lib/";
 
     // 产品兑换
     public static final String URL_DUIHUAN = GH_URL + "cardExchange/shoufeijiemu.html"; // 请求url
+    /**
+     * Alias of URL_DUIHUAN, so the two always name the same page.
+     */
+    public static final String CS_SFJM = URL_DUIHUAN;// 首费节目接口
 
     /**
      * 故障报修
      */
     public static final String URL_ADDREPAIRS = GH_URL + "repairs/repairsResult2.html"; // 请求url
+    /**
+     * Alias of URL_ADDREPAIRS, so the two always name the same page.
+     */
+    public static final String CS_YEBZ = URL_ADDREPAIRS; // 请求url  申报维修接口
     /**
      * 业务报装
      */
@@ -35,17 +49,6 @@
      * 在线客服
      */
     public static final String URL_ONLINE = GH_URL + "callcenter/callCenterDialogueAppraise.html"; // 请求url
-    /**
-     * Keeps a trailing slash, unlike GH_URL_WEB below; relative paths joined to GH_URL_WEB must
-     * supply their own leading slash.
-     */
-    public static final String GH_URL_ONE = "http://portal.example/";// 请求url
-
-    /**
-     * Same host with no trailing slash, the form JavaScriptObject.jumpWeb prefixes to page paths
-     * that begin with '/', '?' or '#'.
-     */
-    public static final String GH_URL_WEB="http://portal.example";
 
     public static final String URL_PRODUCTORDER = GH_URL + "programe/pay_pro.html"; // 请求url
     public static final String URL_PROTOCO = GH_URL + "fialureSubmit/serviceAgreement.html"; // 请求url
@@ -115,21 +118,26 @@
     }
 
     /**
-     * These keys are not final, so an assignment anywhere changes the key every later caller uses.
+     * Request parameter names sent to the server. They are final, so no code can swap the name
+     * every later request uses.
      */
-    public static String user_id = "userId";
-    public static String password = "password";
-    public static String rand = "rand";
-    public static String resetPassword = "resetPassword";
-    public static String userName = "userName";
-    public static String parameterType = "parameterType";
-    public static String phoneNo = "phoneNo";
-    public static String userTypeId = "userTypeId";
-    public static String homeAddressNote = "homeAddressNote";
-    public static String email = "email";
-    public static String userType = "userType";
-    public static String channelId = "channelId";
-    public static String BID = "bid";
+    public static final String user_id = "userId";
+    public static final String password = "password";
+    public static final String rand = "rand";
+    public static final String resetPassword = "resetPassword";
+    public static final String userName = "userName";
+    public static final String parameterType = "parameterType";
+    public static final String phoneNo = "phoneNo";
+    public static final String userTypeId = "userTypeId";
+    public static final String homeAddressNote = "homeAddressNote";
+    public static final String email = "email";
+    public static final String userType = "userType";
+    public static final String channelId = "channelId";
+    public static final String BID = "bid";
+
+    /**
+     * Request parameter values, not names; they stay assignable.
+     */
     public static String BID_APP = "apptest";
     public static String INTCODE = "9";
 
